FlyinMenuViewGroup can only be used when it is built in code with an inflater and a menu group. A group placed in a layout file goes through the standard view constructors, has no way to receive a heading, and throws a NullPointerException as soon as an item is added.

Make a group created through any constructor able to show a menu group's heading and accept items, and let an existing group switch to another menu group, which discards the views it held. Code that builds the group the current way must get the same result as today.

The class has four constructors, but only one of them produces a working object. The three standard ones, which a layout file or plain view code goes through, just call super and leave layoutInflater unset. The comment on the field says so outright: with those constructors addFlyinMenuItemView throws a NullPointerException. The heading has the same limit from another side. It is created and added inside the four-argument constructor, and the method that creates it is private, so a group made any other way can never get one.

There are therefore two gaps to close together. Supplying an inflater alone would stop the exception but leave a menu with items and no heading. Exposing the heading alone would still fail, because building it needs an inflater too. I want every constructor to leave the object ready, and one public method, setMenuGroup, that takes the menu group and the FlowController and does what the four-argument constructor does today.

For the inflater, LayoutInflater.from(context) in each of the three standard constructors is the obvious source, since it gives the inflater belonging to the context the view is created with. The alternative is looking it up lazily on first use, but that adds a check at each point of use for no gain. With all four constructors assigning it, the field can be final, so the compiler keeps the gap from coming back. The four-argument constructor keeps using the inflater it is handed, because a caller may have chosen that one deliberately.

Orientation needs some thought. A LinearLayout is horizontal unless told otherwise, and the four-argument constructor sets VERTICAL itself. I could force VERTICAL in every constructor, but that would override an android:orientation that a layout states, even for a group that never shows a menu. Setting it in setMenuGroup is narrower: the heading only makes sense above its items, so the moment a menu group is shown is the moment to require a vertical arrangement. A group that only receives items and never a menu group keeps the orientation its layout gave it.

Because the method is public, it can be called twice, and I have to decide what happens to what is already there. Replacing only the heading would leave items of the previous menu group beneath the new title, which is misleading. So setMenuGroup clears all children and starts again from the heading. That also removes children declared in the layout and items added beforehand, so the order of calls matters and the method's comment has to state it. I create the new heading before clearing, so that if creating it fails the old content is still in place.

Take a group from a layout file and an item named "Guide". Under the present lines layoutInflater is null, so adding the item throws. Under the new lines, calling setMenuGroup first gives a vertical group with one child, the heading at index 0, and adding "Guide" puts its view at index 1. Calling setMenuGroup again with another menu group brings it back to a single child, the new heading, and "Guide" is gone.

The existing route should behave as before. NavMenuPresenter builds the group with a context, inflater, menu group and flow controller and then adds items one by one. Its constructor call keeps its signature, and the constructor now delegates to setMenuGroup, where clearing a newly built, empty group does nothing. The result is still a vertical group with the heading first and items below it in call order.

A test should pin down three things: a group from the context-only and attribute constructors accepts a menu group and then an item without throwing, with the heading first; a second setMenuGroup leaves only the new heading; and the four-argument constructor still yields VERTICAL with exactly one child. It is also worth checking that this last constructor inflates with the inflater passed in.

@@ -16,24 +16,30 @@
 /**
  * An extension of the LinearLayout that dynamically arranges a collection of views,
  * according to the items within the navigation menu.
+ *
+ * The group can be built in code with its menu group, or declared in a layout file. In the latter
+ * case call setMenuGroup first and then addFlyinMenuItemView for each item.
  */
 public class FlyinMenuViewGroup extends LinearLayout {
     /**
-     * Only the four-argument constructor sets this. With the other constructors
-     * addFlyinMenuItemView throws a NullPointerException.
+     * Inflates the heading and item views. It comes from the context, unless the four-argument
+     * constructor is given another one.
      */
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
     public FlyinMenuViewGroup(Context context) {
         super(context);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     public FlyinMenuViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     public FlyinMenuViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -44,14 +50,12 @@
 
         super(context);
         this.layoutInflater = layoutInflater;
-        this.setOrientation(VERTICAL);
-
-        View heading = createFlyinMenuHeadingView(navMenuGroup, flowController);
-        this.addView(heading);
+        setMenuGroup(navMenuGroup, flowController);
     }
 
     /**
-     * Method to add an individual navigation item to the ViewGroup.
+     * Method to add an individual navigation item to the ViewGroup. The item is placed after the
+     * views already present and is removed by the next call to setMenuGroup.
      * @param navMenuItem NavigationMenuItem to add to the ViewGroup.
      * @param flowController The FlowController used to go to the item's section when it is clicked.
      * @return The view added to the group.
@@ -78,6 +82,23 @@
         flyinMenuItem.setTag(navMenuItem.getName());
         this.addView(flyinMenuItem);
         return flyinMenuItem;
+    }
+
+    /**
+     * Method to show a navigation menu group. All views already in the ViewGroup are removed,
+     * including items added earlier and children declared in a layout file, so call this before
+     * adding the group's items. The orientation becomes vertical.
+     *
+     * @param navMenuGroup The navigation menu group to show the heading for.
+     * @param flowController The FlowController passed to the flow behavior when the heading is clicked.
+     */
+    public void setMenuGroup(NavigationMenuGroup navMenuGroup, FlowController flowController) {
+        this.setOrientation(VERTICAL);
+
+        // Created before the old views are removed, so they stay if the heading cannot be built.
+        View heading = createFlyinMenuHeadingView(navMenuGroup, flowController);
+        this.removeAllViews();
+        this.addView(heading);
     }
 
     /**
